When a voice recording finishes and its document arrives without a waveform, the composer decodes the whole audio file inside the `audioDidSent` handler. The thread that draws the composer probably stalls for that time, and longer recordings stall it longer. Handling the finished recording should no longer wait for that decoding. The duration text should still appear at once, and the waveform may follow shortly after. A voice message sent from the preview must still carry its waveform, even when the user sends immediately. A waveform belonging to a deleted or replaced recording must never be drawn late.

The expensive step in this presenter is the waveform. When `audioDidSent` delivers a document for this composer, the handler finds the audio attribute and sets the draft text from its duration. It then checks `attribute.waveform`. If that is null or empty, it calls `MediaController.getWaveform(audioPath)` on the spot and only afterwards calls `recordView.setWaveform`. The call takes a file path and has to read the recorded audio, so its cost grows with the length of the note.

The handler talks to `recordView` directly, so it almost certainly runs on the main thread. The stall therefore falls just when the composer switches from recording to its finished view. The draft text is set first, but it probably cannot be painted until the handler returns, so the user waits for the decoding before seeing even the duration.

Take a recording whose attribute has `duration` 42.0 and a null `waveform`. Today the handler calls `setDraftText`, decodes the file, stores the bytes on the attribute and calls `setWaveform`, all before it returns. With the new lines it calls `setDraftText`, hands the attribute to `loadWaveform` and returns. The decoding runs on `Dispatchers.IO`, and the storing and the `setWaveform` call follow on the main dispatcher. If the attribute already has a non-empty waveform of, say, 63 bytes, both versions call `setWaveform` directly inside the handler, so nothing is deferred.

Simply launching the decoding and forgetting about it would be wrong, because the waveform is not only for display. It is stored on the attribute of the document that `sendVoiceMessage` sends. Today that is safe because the handler has finished before any tap can be processed. Once the decoding is in the background, a quick tap on send could arrive first, and the recipient would get a voice note without a waveform.

One answer is to postpone the send until the decoding is done. I prefer not to, because `sendVoiceMessage` currently does its work before it returns, and a postponed send would depend on the view's scope staying alive and would leave room for a second tap. Calling `getWaveform` again from the send path would be synchronous, but it could decode the same file twice at once.

A `FutureTask` fits better. Its `run` does the work only once: if nobody has started it, the caller runs it, and if another thread is running it or has finished it, `run` returns immediately. `get` then waits for whatever is left. So `finishWaveform` can call `run` and `get` from either path. After the background run it gets a ready result, and from `sendVoiceMessage` it waits at most for the rest of the decoding. In the worst case a very fast send costs about what every finished recording costs now.

This also covers a cancelled `viewScope`. If the scope ends before the coroutine gets to the decoding, the task simply stays unfinished, and a later send runs it itself. A coroutine result such as a `Deferred` would be cancelled along with its scope, and awaiting it would throw, so the send path would need extra handling.

The pending result has to be dropped when its recording no longer matters. `deleteAudioFile` clears it first, so a deleted note cannot draw its waveform into the view afterwards. A decoding already in progress may still run to its end, but its result is ignored, because the coroutine compares `waveformTask` with its own task by identity before applying anything. The same clearing happens when a new document or a null one arrives for this composer, so an older recording cannot overwrite a newer one.

Thread ownership stays simple. The background thread only computes the byte array. The attribute is written in `finishWaveform`, which runs either on the main dispatcher or in the caller of `sendVoiceMessage`, presumably also the main thread. So the document is never modified while something else on the main thread reads it. The path is copied into a local before the task is created, so a later change to `audioPath` cannot redirect work that has already been queued.

The handler also walks the attributes twice, each time stopping at the first `TL_documentAttributeAudio`. Both loops therefore land on the same attribute, and one loop can do both jobs. The saving is tiny next to the decoding, but keeping two loops would only make the new branch harder to follow. A null result from `getWaveform` still means that `setWaveform` is not called, as today, and an empty array is still passed on.

The visible difference is that the waveform can appear a moment after the duration. Until then the view may keep whatever waveform it last held, so I still have to check that `setWaveform` redraws a view that is already on screen. `RecordFinishedView` starts and pauses the preview through `playRecording` and `pausePlayback`, and neither of those needs the waveform, so the preview can start while the decoding is still running.

A test should feed a document without a waveform and assert that the draft text is set before the handler returns, and that `setWaveform` arrives once the dispatchers have run. A second case should call `sendVoiceMessage` before the background work has run and check that the sent document carries the waveform and that the file was decoded only once. A third should call `deleteAudioFile` while the task is pending and check that `setWaveform` is never called. A last one should deliver two documents in a row and expect only the second waveform.

@@ -19,6 +19,7 @@
 import com.lanmerex.TmExtApp.api.upload.FileUploader
 import com.lanmerex.record.Voice2TextRequest
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,13 @@
      */
     private var audioDocument: TLRPC.TL_document? = null
     private var audioPath: String? = null
+    /**
+     * The waveform still being computed for the recorded document, and the attribute it belongs
+     * to. Both are null when nothing is pending. Only the computation itself leaves the main
+     * thread.
+     */
+    private var waveformTask: FutureTask<ByteArray?>? = null
+    private var waveformAttribute: TLRPC.TL_documentAttributeAudio? = null
     private var replyingMessageObject: MessageObject? = null
 
     /**
@@ -103,9 +111,10 @@
 
     /**
      * Stops the player first when it is previewing this recording, then removes the file;
-     * audioPath itself stays set.
+     * audioPath itself stays set. A waveform still being computed for the file is dropped.
      */
     fun deleteAudioFile() {
+        dropWaveform()
         val messageObject = MediaController.getInstance().playingMessageObject
         if (messageObject != null && messageObject == recordMessage) {
             MediaController.getInstance().cleanupPlayer(true, true)
@@ -313,6 +322,8 @@
                 if (params !is VideoEditedInfo) {
                     audioDocument = params as? TLRPC.TL_document
                     audioPath = args[2] as? String
+                    // A waveform still pending here belongs to an earlier recording.
+                    dropWaveform()
                     if (audioDocument != null) {
                         // Builds a message from the current user to the same user, with id 0 and
                         // the date in seconds, so MediaController can play and track the recording
@@ -342,21 +353,12 @@
                             if (attribute is TLRPC.TL_documentAttributeAudio) {
                                 val duration = AndroidUtilities.formatShortDuration(attribute.duration.toInt())
                                 recordView.setDraftText(duration)
-                                break
-                            }
-                        }
-
-                        for (a in audioDocument!!.attributes.indices) {
-                            val attribute = audioDocument!!.attributes[a]
-                            if (attribute is TLRPC.TL_documentAttributeAudio) {
-                                // A missing or empty waveform is computed from the file and stored
-                                // back on the attribute, so a later send of this document carries
-                                // it.
+                                // A missing or empty waveform has to be decoded from the file,
+                                // which is too slow to do here, so it follows later.
                                 if (attribute.waveform == null || attribute.waveform.isEmpty()) {
-                                    attribute.waveform = MediaController.getWaveform(audioPath)
-                                }
-                                attribute.waveform?.let {
-                                    recordView.setWaveform(it)
+                                    loadWaveform(attribute)
+                                } else {
+                                    recordView.setWaveform(attribute.waveform)
                                 }
                                 break
                             }
@@ -405,6 +407,46 @@
 
     fun pausePlayback() {
         MediaController.getInstance().pauseMessage(recordMessage)
+    }
+
+    /**
+     * Computes the waveform of the recorded file on an IO thread and applies it on the main
+     * dispatcher, unless the task has been finished, dropped or replaced by then.
+     */
+    private fun loadWaveform(attribute: TLRPC.TL_documentAttributeAudio) {
+        val path = audioPath
+        val task = FutureTask<ByteArray?> { MediaController.getWaveform(path) }
+        waveformAttribute = attribute
+        waveformTask = task
+        recordView.viewScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                task.run()
+            }
+            if (waveformTask === task) {
+                finishWaveform()
+            }
+        }
+    }
+
+    /**
+     * Stores the pending waveform on its attribute and shows it. FutureTask.run does the work at
+     * most once: it starts a task that has not begun and returns at once for any other, and get
+     * then waits for the rest. Does nothing when no waveform is pending.
+     */
+    private fun finishWaveform() {
+        val task = waveformTask ?: return
+        task.run()
+        val waveform = task.get()
+        waveformAttribute?.waveform = waveform
+        waveform?.let {
+            recordView.setWaveform(it)
+        }
+        dropWaveform()
+    }
+
+    private fun dropWaveform() {
+        waveformTask = null
+        waveformAttribute = null
     }
 
     // Without a recorded file nothing is uploaded and the result is the text "null"
@@ -497,6 +539,8 @@
     fun sendVoiceMessage() {
         if (audioDocument != null) {
             AnalyticsReporter2.reportMessageType(true)
+            // The sent document must carry its waveform, so a pending one is completed first.
+            finishWaveform()
             // A preview of this recording is stopped before the document is sent.
             val messageObject = MediaController.getInstance().playingMessageObject
             if (messageObject != null && messageObject == recordMessage) {
